Minimum charge at the destination and at charging stops can only be given to the electric vehicle request as absolute energy. Drivers and apps usually think in parts of a full battery, so each caller has to do the conversion itself. Let callers also give either limit as a share of the maximum charge, from 0.0 to 1.0, and still send kilowatt-hours. An absolute limit for the same place wins. Reject shares outside the range, and fail clearly when a share is needed but no charge level is known. This must work with a vehicle model id too, and existing calls must send what they send today.

Today the two minimum charge limits have exactly one source. The assembler reads minChargeAtDestination and minChargeAtChargingStops from the charging options, takes inKilowattHours from each, and hands the result to ParametersAssembler under MIN_CHARGE_AT_DESTINATION and MIN_CHARGE_AT_CHARGING_STOPS. If the options or one of the fields is null, that parameter gets a null value. There is no way to say "arrive with a fifth of the battery", although that is how most people would phrase the wish.

What makes this awkward is that the number needed for the conversion is already in the function's hands. The descriptor carries a charge level, and assembleChargeLevel reads its maxCharge in kilowatt-hours a moment later. A caller who wants a relative limit has to pull the same value out, multiply it and wrap it back into an energy amount. Each caller that does so is free to pick its own rule for bad values or for a missing charge level. The conversion belongs where the limits and the battery size meet, which is here.

I keep the wire format as it is. The two parameter names end in InkWh, and I have no grounds to assume the service accepts a relative form, so a new query parameter would be a guess about a protocol. Turning the share into kilowatt-hours before it is sent means the service receives the same kind of value under the same name as before, and only the way a caller can express it becomes richer.

For the input I want a small class, MinChargeShares, with one optional share per place, passed as a last parameter that defaults to null. Two bare Double parameters on the function would be shorter, but two adjacent numbers of the same type are easy to swap, and their range check would have to sit in the assembly code. Extending ChargingOptions would be another route, but that type is imported from the routing options package, so changing it is a wider decision than this file should make. RoutePlanningRequestAssembler already calls the public function, and because the new parameter comes last and has a default, that call compiles and behaves as it does now.

The range check goes into the class's init block, so a wrong share fails where it is created and not halfway through building a URL. The likeliest mistake is passing 20 when 0.2 is meant; without a check, that would ask for twenty times the battery. Both ends are allowed, since 0.0 and 1.0 are meaningful even if 1.0 is a harsh demand. The check `share in 0.0..1.0` is also false for NaN, so that value is refused without a special case.

When both forms are given for the same place, the absolute amount should win. It is the more exact statement, and it is the one that works today, so adding shares to a request that already has options never alters a limit that is set. The choice is made per place and not for the whole set: options that fix only the destination still let a share fill in the charging stops. An elvis after the existing safe-call chain says exactly that.

A missing charge level needs a deliberate choice. Leaving nulls out is the habit here, and the cheap answer would be to drop the share silently. I don't want that: the caller has asked for a reserve, and a route planned without it looks just like one planned with it. So a share that is actually needed but has no charge level raises an IllegalArgumentException with a short message. If an absolute limit already covers that place, the share is never evaluated and nothing is thrown. The failure can come after some parameters are on the builder, which should be harmless since the exception most likely abandons the request.

The vehicle model id needs a word as well. With an id present, assembleChargeLevel leaves out the maximum charge, but the value is still in the descriptor. The share is therefore computed from it in that case too, and the rule about what is sent stays untouched. I note this in the KDoc, because a reader could otherwise assume that an unsent maximum is also an unused one.

Take a charge level whose maximum is 75.0 kWh, no charging options, and a wish for 0.2 at the destination. Under the present lines the wish cannot be passed at all, and the destination limit handed on is null. Under the new lines it is 0.2 times 75.0, so minChargeAtDestinationInkWh carries 15.0, while the charging stop limit stays null because no share is set for it.

Now take a maximum of 80.0 kWh, options that set only the destination to 10.0 kWh, and shares of 0.2 and 0.1. The destination stays at 10.0, as today, and the 0.2 is ignored. The charging stop limit, null under the present lines, becomes 8.0. Some products will carry a long binary tail of decimals. I leave them unrounded, since rounding down could push a reserve slightly below what was asked for.

Tests should pin down both examples, a call without shares that gives the same limits as before, and a share combined with a model id, where the limit appears and maxChargeInkWh does not. They should also check that -0.1, 1.1 and NaN are refused at construction while 0.0 and 1.0 pass, that a share without a charge level throws, and that the same share does not throw once an absolute limit covers its place. The header comment says the private helpers write onto the builder, so it needs a sentence for the one that only computes.

@@ -4,7 +4,8 @@
  * vehicle model id or the efficiency and consumption figures, never both, and after that the
  * minimum charge limits and the charge level. The private helpers write their groups straight onto
  * the shared builder. Most values go through ParametersAssembler, so null values are left out
- * rather than sent.
+ * rather than sent. The minimum charge limits may also be given as shares of the maximum charge;
+ * resolveMinCharge only turns such a share into kilowatt-hours and writes nothing itself.
  */
 package com.obsatro.sdk.routing.online.common.request
 
@@ -15,6 +16,24 @@
 import com.obsatro.sdk.vehicle.ElectricVehicleConsumption
 import com.obsatro.sdk.vehicle.ElectricVehicleEfficiency
 import okhttp3.HttpUrl
+
+/**
+ * Minimum charge limits as shares of the maximum charge, from 0.0 (empty) to 1.0 (full). A null
+ * share sets no limit for that place.
+ */
+internal class MinChargeShares(
+    val atDestination: Double? = null,
+    val atChargingStops: Double? = null,
+) {
+    init {
+        requireShare("atDestination", atDestination)
+        requireShare("atChargingStops", atChargingStops)
+    }
+
+    private fun requireShare(name: String, share: Double?) {
+        require(share == null || share in 0.0..1.0) { "$name must be between 0.0 and 1.0 but was $share" }
+    }
+}
 
 internal object ElectricVehicleDescriptionAssembler {
 
@@ -35,12 +54,17 @@
      * When vehicleModelId is non-null, efficiency and consumption are skipped, so an id of "m1"
      * given with an efficiency yields vehicleModelId=m1 and no efficiency parameters; the charging
      * limits and the charge level are added in both cases.
+     *
+     * A share in minChargeShares is taken of the maximum charge in the charge level, even when a
+     * model id keeps that maximum out of the request. It is used only where chargingOptions sets no
+     * limit, and an IllegalArgumentException is thrown if it is then needed without a charge level.
      */
     fun assembleElectricVehicleDescription(
         builder: HttpUrl.Builder,
         descriptor: ElectricEngine,
         vehicleModelId: String? = null,
         chargingOptions: ChargingOptions? = null,
+        minChargeShares: MinChargeShares? = null,
     ) {
         CommonParametersAssembler.assembleVehicleEngineType(builder, VehicleEngineJsonModel.ELECTRIC)
         if (vehicleModelId != null) {
@@ -49,8 +73,7 @@
             descriptor.efficiency?.let { assembleVehicleEfficiency(builder, it) }
             descriptor.consumption?.let { assembleVehicleConsumption(builder, it) }
         }
-        ParametersAssembler.addParameterIfNotNull(builder, MIN_CHARGE_AT_DESTINATION, chargingOptions?.minChargeAtDestination?.inKilowattHours)
-        ParametersAssembler.addParameterIfNotNull(builder, MIN_CHARGE_AT_CHARGING_STOPS, chargingOptions?.minChargeAtChargingStops?.inKilowattHours)
+        assembleMinCharges(builder, descriptor.chargeLevel, chargingOptions, minChargeShares)
         // The model id is passed on so the helper can leave out the maximum charge when a model is
         // named.
         descriptor.chargeLevel?.let { assembleChargeLevel(builder, it, vehicleModelId) }
@@ -67,6 +90,36 @@
         }
         // The current charge is added whether or not a model id is present.
         ParametersAssembler.addParameterIfNotNull(builder, CURRENT_CHARGE, chargeLevel.currentCharge.inKilowattHours)
+    }
+
+    /**
+     * An absolute limit from the charging options wins over a share for the same place, so a share
+     * only fills in a limit that the options leave open.
+     */
+    private fun assembleMinCharges(
+        builder: HttpUrl.Builder,
+        chargeLevel: ChargeLevel?,
+        chargingOptions: ChargingOptions?,
+        minChargeShares: MinChargeShares?,
+    ) {
+        ParametersAssembler.addParameterIfNotNull(
+            builder,
+            MIN_CHARGE_AT_DESTINATION,
+            chargingOptions?.minChargeAtDestination?.inKilowattHours
+                ?: minChargeShares?.atDestination?.let { resolveMinCharge(it, chargeLevel) },
+        )
+        ParametersAssembler.addParameterIfNotNull(
+            builder,
+            MIN_CHARGE_AT_CHARGING_STOPS,
+            chargingOptions?.minChargeAtChargingStops?.inKilowattHours
+                ?: minChargeShares?.atChargingStops?.let { resolveMinCharge(it, chargeLevel) },
+        )
+    }
+
+    private fun resolveMinCharge(share: Double, chargeLevel: ChargeLevel?): Double {
+        // Dropping the share silently would plan a route without the reserve that was asked for.
+        val knownLevel = requireNotNull(chargeLevel) { "A minimum charge share needs a charge level" }
+        return share * knownLevel.maxCharge.inKilowattHours
     }
 
     /**
